A caller that wants a project to use exactly a given set of CDT help books must first switch every book off and then switch the wanted ones on. Each step is saved separately, so a state with no books is stored in between, and a title that names no book is ignored without a word. A caller also cannot ask which books are on now. Make it possible to set the exact enabled books by title in one save, to learn which titles matched nothing, and to read the enabled titles back. The existing methods keep their results.

The class offers two ways to change the enabled state of help books. setDisabledAllHelpBooks turns every descriptor off and serializes. setEnabledHelpBooksFromTitles turns on the books whose titles are listed, leaves every other book alone, and serializes as well. Neither of them on its own expresses the plain wish "these books and no others".

The comment inside setEnabledHelpBooksFromTitles admits this: it tells the caller to call setDisabledAllHelpBooks first to get exactly the listed set. That works, but the first call writes an all-off state through the provider manager before the second one writes the wanted state. If anything goes wrong between the two calls, the project is left with every help book off, and that is what has been saved.

The second gap is silence. setEnabledHelpBooksFromTitles walks the descriptors and asks, for each book, whether its title is in the list. It never asks the opposite question, whether each listed title has a book. The method returns void, so a misspelled title and a correct one look the same to the caller.

Take a project with "Std C Lib" on and "Posix" off, and a caller passing "posix" and "Qt". Today setEnabledHelpBooksFromTitles leaves "Std C Lib" on, turns "Posix" on, and says nothing about "Qt". With setDisabledAllHelpBooks called first, the final state is "Posix" alone, after two saves, and "Qt" is still dropped quietly. With the new method the same list gives "Posix" on and "Std C Lib" off after one save, and the returned list holds "Qt" as the caller wrote it.

I want a new method, setOnlyEnabledHelpBooksFromTitles, instead of a different meaning for the existing one. Existing callers may rely on setEnabledHelpBooksFromTitles only adding to what is already on, and making it disable the rest would change their projects. I also leave its void return type alone: a changed return type is harmless in source but breaks classes that are already compiled against it. The comment there now points to the new method in place of the two-call recipe.

The core of the new method is a single pass in which each descriptor gets enable called with the result of checkExistsTitle. One boolean per book covers both directions, so there is no separate pass that turns everything off first. Serialization then happens once, after the loop. Reusing checkExistsTitle means the new method and the old one agree on what counts as a match, including the rule that a null list or an empty title never matches.

The unmatched titles need their own walk, because one listed title can match several books and one book can be matched by several listed titles. findUnknownTitles collects the normalized titles of all books in a set, then keeps every listed title whose normalized form is not in it. It goes through normalizeTitle on both sides, so " std c lib " and "Std C Lib" both become "std_c_lib" and the first is not reported as unknown. It skips books with an empty title, since checkExistsTitle refuses to match those; otherwise an empty string in the list could be reported as known while no book was switched on for it.

I compute the unknown titles before touching any flag. The lookup reads every book title and every listed title, so if one of them is null and normalizing it fails, as it probably does, the failure comes before any descriptor is altered and before anything is saved. A failure halfway through the loop would leave the flags in a mix of old and new, which is the kind of half-state I am trying to remove.

An unknown title does not stop the operation. The set of available books probably depends on which plug-ins are installed, so a list written for one installation can easily name a book that another lacks. Refusing the whole list would be too harsh there; applying what matches and returning the rest lets the caller decide whether to warn. A null or empty list turns everything off and returns an empty list, and the Javadoc says so.

Reading the state back completes this. getEnabledHelpBookTitles returns the titles of the descriptors that report isEnabled, in the order in which the descriptors come. A caller can keep that list, switch to another set, and later pass the list to setOnlyEnabledHelpBooksFromTitles. getAvailibleHelpBooks cannot serve this need, because it hands out every book whether it is on or off.

The round trip has limits that come from addressing books by title. If two books have titles that normalize to the same text and only one is on, restoring switches both on. An enabled book with an empty title comes back as an empty string that matches nothing, so it ends up off and its title is reported as unknown. Both follow from the present matching rule, and I prefer to keep that rule over inventing a second kind of identity for books.

With a fourth and fifth method needing the descriptors, I put the lookup into a private getDescriptors and let the public methods share it. While doing so I drop the books.contains checks. In setDisabledAllHelpBooks the check only guards a second enable(false) right after an unconditional one, so it has no effect at all. In setEnabledHelpBooksFromTitles it compares against a list fetched a moment earlier for the same context, so it is probably always true. The java.util.Arrays import served only those two lists and goes with them, while HashSet and Set come in for the title lookup.

The existing methods still do what they did: setDisabledAllHelpBooks turns off every descriptor and saves, and setEnabledHelpBooksFromTitles enables only the matches and saves even when nothing matched. I do not try to skip the save when no flag changes, since that would make the new method behave differently from its neighbours for little gain.

A test should start from one book on and another off, pass a list naming the second book in different case plus one unknown title, and check that only the second is on and that exactly the unknown title is returned in its original spelling. It should also check that a null list turns everything off with an empty result, that feeding getEnabledHelpBookTitles back restores the same books when titles are distinct, and that setEnabledHelpBooksFromTitles still leaves unlisted books on. Because the provider manager is reached through getDefault, such a test probably has to run inside an Eclipse plug-in test environment.

@@ -3,15 +3,17 @@
  * change. The constructor builds a project-only invocation context. Every other method passes that
  * same context to the CDT help provider manager, first to fetch book descriptors and then to
  * serialize their enabled state. Titles given by callers are matched loosely, after both sides are
- * normalized.
+ * normalized. The listed books can be added to the enabled ones or can replace them in one save; in
+ * the second case the caller gets back the titles that match no book.
  */
 package com.velrator.cdt.managedbuild.llvm.core.helpbook;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ITranslationUnit;
 import org.eclipse.cdt.internal.ui.CHelpProviderManager;
@@ -21,7 +23,8 @@
 import org.eclipse.core.resources.IProject;
 
 /**
- * This class manages the handy CHelpBooks used in CDT.
+ * This class manages the handy CHelpBooks used in CDT. Helpbooks are chosen by title, and the
+ * enabled titles can be read back to be set again later.
  */
 public class CHelpBookManager
 {
@@ -61,7 +64,7 @@
     public ICHelpBook[] getAvailibleHelpBooks()
     {
         ArrayList<ICHelpBook> books = new ArrayList<ICHelpBook>();
-        for (CHelpBookDescriptor desc: CHelpProviderManager.getDefault().getCHelpBookDescriptors(this.ctx))
+        for (CHelpBookDescriptor desc: getDescriptors())
         {
             books.add(desc.getCHelpBook());
         }
@@ -69,18 +72,31 @@
     }
 
     /**
+     * The function returns titles of the helpbooks which are enabled now.
+     *
+     * @return list of titles, in the order of the helpbooks.
+     */
+    public List<String> getEnabledHelpBookTitles()
+    {
+        List<String> titles = new ArrayList<String>();
+        for (CHelpBookDescriptor desc: getDescriptors())
+        {
+            if (desc.isEnabled())
+            {
+                titles.add(desc.getCHelpBook().getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
      * The function disables all helpbooks.
      */
     public void setDisabledAllHelpBooks()
     {
-        List<ICHelpBook> books = Arrays.asList(getAvailibleHelpBooks());
-        for (CHelpBookDescriptor desc: CHelpProviderManager.getDefault().getCHelpBookDescriptors(this.ctx))
+        for (CHelpBookDescriptor desc: getDescriptors())
         {
             desc.enable(false);
-            if (books.contains(desc.getCHelpBook()))
-            {
-                desc.enable(false);
-            }
         }
         // Writes the changed enabled flags back through the provider manager for this project
         // context.
@@ -94,20 +110,36 @@
      */
     public void setEnabledHelpBooksFromTitles(List<String> titles)
     {
-        List<ICHelpBook> books = Arrays.asList(getAvailibleHelpBooks());
-        for (CHelpBookDescriptor desc: CHelpProviderManager.getDefault().getCHelpBookDescriptors(this.ctx))
-        {
-            if (books.contains(desc.getCHelpBook()))
-            {
-                // Books not named in titles are left as they are, so this method only ever turns
-                // books on. Call setDisabledAllHelpBooks first to get exactly the listed set.
-                if (checkExistsTitle(titles, desc.getCHelpBook().getTitle()))
-                {
-                    desc.enable(true);
-                }
+        for (CHelpBookDescriptor desc: getDescriptors())
+        {
+            // Books not named in titles are left as they are, so this method only ever turns
+            // books on. Use setOnlyEnabledHelpBooksFromTitles to get exactly the listed set.
+            if (checkExistsTitle(titles, desc.getCHelpBook().getTitle()))
+            {
+                desc.enable(true);
             }
         }
         CHelpProviderManager.getDefault().serialize(this.ctx);
+    }
+
+    /**
+     * The function makes the helpbooks with specific titles the only enabled ones. All other
+     * helpbooks are disabled, and the result is saved once.
+     *
+     * @param titles titles to find helpbooks, null or an empty list disables all helpbooks.
+     * @return list of the given titles which match no helpbook, empty if all of them match.
+     */
+    public List<String> setOnlyEnabledHelpBooksFromTitles(List<String> titles)
+    {
+        CHelpBookDescriptor[] descs = getDescriptors();
+        // Reads all titles before the first flag is changed, so a failure here changes nothing.
+        List<String> unknown = findUnknownTitles(descs, titles);
+        for (CHelpBookDescriptor desc: descs)
+        {
+            desc.enable(checkExistsTitle(titles, desc.getCHelpBook().getTitle()));
+        }
+        CHelpProviderManager.getDefault().serialize(this.ctx);
+        return unknown;
     }
 
     private String normalizeTitle(String text)
@@ -118,6 +150,33 @@
         return (!text.isEmpty()) ? text.trim().replaceAll("\\s", "_").toLowerCase(Locale.ENGLISH) : ""; //$NON-NLS-1$
     }
 
+    private List<String> findUnknownTitles(CHelpBookDescriptor[] descs, List<String> titles)
+    {
+        List<String> unknown = new ArrayList<String>();
+        if (titles == null)
+        {
+            return unknown;
+        }
+        // Books with an empty title are left out, because checkExistsTitle never matches them.
+        Set<String> known = new HashSet<String>();
+        for (CHelpBookDescriptor desc: descs)
+        {
+            String title = desc.getCHelpBook().getTitle();
+            if (!title.isEmpty())
+            {
+                known.add(normalizeTitle(title));
+            }
+        }
+        for (String item: titles)
+        {
+            if (!known.contains(normalizeTitle(item)))
+            {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
     private boolean checkExistsTitle(List<String> titles, String title)
     {
         // A null list or an empty title never matches. Otherwise the list is scanned up to the
@@ -136,4 +195,9 @@
         }
         return false;
     }
+
+    private CHelpBookDescriptor[] getDescriptors()
+    {
+        return CHelpProviderManager.getDefault().getCHelpBookDescriptors(this.ctx);
+    }
 }
